Equality checks on an array of doubles only match exact values. A tracked value that comes from arithmetic, such as 0.1 + 0.2, therefore fails to equal 0.3 even though the two differ only by rounding. Callers should be able to state how far apart two values may be and still count as equal, against a single number or a whole list. Checks that state nothing must behave as they do today.

Both `isEqual` functions here compare without any allowance for rounding. The list version applies `==` to the two `getValue()` results, and the single-number version asks each element through `it.isEqual(expected)`, which is probably an exact comparison as well. Doubles that come from arithmetic often miss the intended value by a tiny amount, and neither function lets a caller say that such a miss is acceptable.

I add a tolerance to both forms. The single-number `isEqual` takes it as a last parameter with the default 0.0, so the evaluator's existing call with a double and an `arrayFilterType` still compiles and keeps its meaning. The list `isEqual` is an override, and Kotlin does not allow an override to declare a parameter that its base function lacks, so that form gets a separate overload and the override stays as it is. I considered expressing the tolerance through the element's `isInBetween`, but whether its bounds are inclusive is decided in `DoubleDataType`, and I would have to check that first. Comparing the absolute difference with `<=` makes the limit explicit.

Both forms share one private helper. It asks the element's own `isEqual` first and looks at the difference only when the tolerance is greater than 0.0. That order matters for infinities: subtracting infinity from itself gives NaN, which would never pass the `<=` test, whereas the exact comparison should still accept the pair. The check for a positive tolerance means that the default relies on `isEqual` alone, and a negative or NaN tolerance also falls back to exact matching instead of throwing.

Take the array [0.1 + 0.2, 0.3] against 0.3 with `ALL_OF`. The first element is 0.30000000000000004, so under exact comparison the present function returns false. With a tolerance of 1e-9 the difference is about 5.6e-17, so both elements match and the result is true. Without a tolerance the result is still false. At the limit, 2.5 against 2.0 with a tolerance of 0.5 matches, because the difference is exactly 0.5.

The list overload keeps the existing matching rule: the sizes must agree, and each actual element needs some close element in `expected`, in any order and without pairing elements off. As a result, [1.0, 1.25] equals [1.0, 5.0] at a tolerance of 0.5, since both actual values are close to 1.0. One-to-one pairing would be stricter, but the two list forms would then disagree about duplicates, so I document the rule instead. Tests should pin down the rounding example for `ALL_OF` and `ANY_OF`, the inclusive limit, equal infinities with a positive tolerance, a negative tolerance, and the list case above. They should also confirm that an empty array still gives true for `ALL_OF` and false for `ANY_OF` when a tolerance is passed.

@@ -1,6 +1,7 @@
 package com.moengage.condition.evaluator.internal.model.datatype
 
 import com.moengage.condition.evaluator.internal.model.ArrayFilterType
+import kotlin.math.abs
 
 internal class DoubleArrayDataType(private val value: List<DoubleDataType>) :
     DataType<List<DoubleDataType>> {
@@ -102,28 +103,52 @@
     }
 
     /**
+     * Order is ignored and duplicates are not counted. Each actual element only needs some element
+     * in expected that differs from it by at most tolerance.
+     */
+    fun isEqual(expected: List<DoubleDataType>, tolerance: Double): Boolean {
+        if (value.size != expected.size) return false
+        return value.all { actualValue ->
+            expected.any { isCloseTo(actualValue, it.getValue(), tolerance) }
+        }
+    }
+
+    /**
      * Example: with [2.0, 2.0] and 2.0, ALL_OF returns true. With [2.0, 3.0], ALL_OF returns false
-     * and ANY_OF returns true.
+     * and ANY_OF returns true. With a tolerance of 1.0, ALL_OF returns true for [2.0, 3.0] as well.
      */
-    fun isEqual(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
+    fun isEqual(
+        expected: Double,
+        arrayFilterType: ArrayFilterType,
+        tolerance: Double = 0.0,
+    ): Boolean {
         value.forEach {
             when (arrayFilterType) {
                 ArrayFilterType.ALL_OF -> {
-                    if (!it.isEqual(expected)) return false
+                    if (!isCloseTo(it, expected, tolerance)) return false
                 }
 
                 ArrayFilterType.ANY_OF -> {
-                    if (it.isEqual(expected)) return true
+                    if (isCloseTo(it, expected, tolerance)) return true
                 }
 
                 else -> {}
             }
         }
-        // if the array type is any of, then it would have returned true if any of the values equal the expected.
-        // In case of ALL_OF, reaching here means all of the values equal the expected.
+        // if the array type is any of, then it would have returned true if any of the values matched.
+        // In case of ALL_OF, reaching here means all of the values matched.
 
         return arrayFilterType == ArrayFilterType.ALL_OF
 
     }
 
+    /**
+     * The tolerance is inclusive. If it is not greater than 0.0, only equal values match.
+     */
+    private fun isCloseTo(actual: DoubleDataType, expected: Double, tolerance: Double): Boolean {
+        // equal infinities have no usable difference, so equality is checked first.
+        return actual.isEqual(expected) ||
+            (tolerance > 0.0 && abs(actual.getValue() - expected) <= tolerance)
+    }
+
 }
